After the main image loads, each of the three ad sources builds its own copy of the same five-view click-target list. Build that list once so every source is bound to identical targets, and a future change to the clickable area happens in one spot only.

In loadBitmap's onLoaded callback, the "zxr", "kuaishouzxr" and "qumengzxr" branches each create a new ArrayList and add img, mDesc, mTitle, my_btn_open and rel_open in the same order. They then pass it to bindAdToView, registerViewForInteraction or bindEvent. The three blocks are identical except for the variable name: the qumeng branch calls it clickViews, the others clickView. The method's own comment already promises that every suffix uses "the same five click views". The code only keeps that promise as long as three copies stay in step. If someone adds or drops a clickable view in one branch and forgets the others, the ad sources quietly diverge.

I want to build the list once, right after img.setImageDrawable(result) and before the suffix checks, and pass that single list to all three binding calls. I considered a separate helper method that returns a fresh list. But the list is only needed inside this one callback, and a local built once reads more plainly than a new member.

Building the list has no side effects, so moving it ahead of the branches changes nothing observable. In the qumeng branch it used to be built after the video view and twist view were attached, but only references are added, and the same view objects are passed either way. For a suffix that matches none of the branches, the list is now created and never used. That is harmless and cannot happen with the three loaders that construct this view. The error path in onError is untouched, and the comments about click reporting and exposure stay true.

As an example, with suffix "kuaishouzxr", registerViewForInteraction receives the list [img, mDesc, mTitle, my_btn_open, rel_open] today, and it receives exactly the same list afterwards. With "qumengzxr" and material type 4, the video view is still placed in media_splash_img_pic and bindEvent still gets the same five views. A test should check, for each suffix, that the binding call receives those five views in that order.

@@ -246,15 +246,16 @@
                 // like the image.
                 media_splash_img_pic.setLayoutParams(params);
                 img.setImageDrawable(result);
+                // Every suffix binds the creative to these same five click views.
+                List<View> clickView = new ArrayList<>();
+                clickView.add(img);
+                clickView.add(mDesc);
+                clickView.add(mTitle);
+                clickView.add(my_btn_open);
+                clickView.add(rel_open);
                 // A click reports to the listener and then dismisses the popup; exposure reports
                 // display with code 1.
                 if (suffix.equals("zxr")) {
-                    List<View> clickView = new ArrayList<>();
-                    clickView.add(img);
-                    clickView.add(mDesc);
-                    clickView.add(mTitle);
-                    clickView.add(my_btn_open);
-                    clickView.add(rel_open);
                     ((NativeUnifiedADData) mCreative).bindAdToView(context, nativeAdContainer, null, clickView);
                     ((NativeUnifiedADData) mCreative).setNativeAdEventListener(new NativeADEventListener() {
                         @Override
@@ -351,12 +352,6 @@
                         });
                     }
                 } else if (suffix.equals("kuaishouzxr")) {
-                    List<View> clickView = new ArrayList<>();
-                    clickView.add(img);
-                    clickView.add(mDesc);
-                    clickView.add(mTitle);
-                    clickView.add(my_btn_open);
-                    clickView.add(rel_open);
                     ((KsNativeAd) mCreative).registerViewForInteraction(nativeAdContainer, clickView, new KsNativeAd.AdInteractionListener() {
                         @Override
                         public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadDialogOnClickListener) {
@@ -409,13 +404,7 @@
                     if (mTwistView != null) {
                         my_frame_shake.addView(mTwistView);
                     }
-                    List<View> clickViews = new ArrayList<>();
-                    clickViews.add(img);
-                    clickViews.add(mDesc);
-                    clickViews.add(mTitle);
-                    clickViews.add(my_btn_open);
-                    clickViews.add(rel_open);
-                    ((IMultiAdObject) mCreative).bindEvent(nativeAdContainer, clickViews, new IMultiAdObject.ADEventListener() {
+                    ((IMultiAdObject) mCreative).bindEvent(nativeAdContainer, clickView, new IMultiAdObject.ADEventListener() {
                         @Override
                         public void onADExposed() {
                             listener.onAdDisplay(DensityUtil.getDisplayInfo(1, openfre,cansc));
